The home screen tests can only put an activity on Wi-Fi. A test also needs to take the network away from an activity, even one that is already online, and bring it back later, so that no-network behaviour can be covered. Existing online() calls must behave as they do today.

online() takes the ConnectivityManager of the activity's baseContext and gives its activeNetwork a fresh NetworkCapabilities object with TRANSPORT_WIFI added. The transport is hard-coded and no helper sets the opposite state. A test that wants a screen without a network must therefore repeat the shadow calls itself. It must also know that the screens ask their own context's manager, which is exactly the detail online() exists to hide.

I move the body of online() into a private helper, networkOver, which takes the transports as a vararg. online() passes TRANSPORT_WIFI, and a new offline() passes nothing. I prefer this to a Boolean parameter on online(), because online(false) reads badly at a call site. I also prefer it to clearing the active network: both calls look up connectivity.activeNetwork, so leaving that network in place lets online() restore the connection later. Both functions return the activity, so offline() chains in the same way as online().

Under the present lines, activity.online() leaves the active network with Wi-Fi, so hasTransport(TRANSPORT_WIFI) is true, and nothing here can make it false again. Under the new lines, activity.online() gives the same result. After activity.online().offline(), the active network has new capabilities with no transport, so hasTransport is false for Wi-Fi and for cellular. A further online() makes the Wi-Fi answer true again. Each call builds a new object, so transports never accumulate from one call to the next.

One limit is that activeNetwork itself does not become null, so a screen that only tests it for null would still consider itself connected. The screens probably check transports, since a transport is all that online() sets, but this should be confirmed when the first offline test is written. Such a test should open a screen online, take it offline, tap something that needs the server and check that no request succeeds. It should then go back online and see the same tap work.

@@ -81,10 +81,21 @@
 }
 
 /** The screens check the network through their own context's ConnectivityManager: Wi-Fi is up. */
-fun <T : Activity> T.online(): T = also {
+fun <T : Activity> T.online(): T = networkOver(NetworkCapabilities.TRANSPORT_WIFI)
+
+/**
+ * The opposite of online(): the active network has no transport, so the screens' check finds no
+ * connection. Works on an activity that is already online; online() brings the network back.
+ */
+fun <T : Activity> T.offline(): T = networkOver()
+
+/** Gives the active network, as the activity's own context sees it, these transports and no others. */
+private fun <T : Activity> T.networkOver(vararg transports: Int): T = also {
     val connectivity = baseContext.getSystemService(ConnectivityManager::class.java)
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-        ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+        ShadowNetworkCapabilities.newInstance().also { capabilities ->
+            transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        })
 }
 
 /** Runs the main looper until the condition holds (network replies arrive on other threads). */
